The profile editor tests save only one birthday, 1 May 2000, and only together with every other field. An age that ignores whether this year's birthday has passed therefore goes unnoticed from May to December. The check that confirming without changes sends nothing would also pass if the old values were sent again.

Please cover birthdays early and late in the year, each saved alone, and leaving the editor without confirming. Also cover picking a new avatar after a failed upload. A no-change confirm must not report a save. Existing checks must stay.

The main test of the editor picks a birthday through the `DatePickerDialog`, calls `updateDate(2000, 4, 1)`, and computes the expected age with `Period.between` up to today. That expectation is right on every day of the year. What it can detect, however, depends on the day the test runs, because 1 May is the only date the tests ever pick.

Suppose the editor worked out the age by subtracting the birth year from the current year. On 10 April 2025 that gives 25, the test expects 24, and the mistake is caught. On 20 June 2025 the subtraction still gives 25, and the test also expects 25, so the mistake passes. From 1 May to the end of the year the present test cannot tell the two calculations apart.

A birthday late in the year closes most of that gap. For 10 November 1995, the expected age on 20 June 2025 is 29, while plain year subtraction gives 30. A birthday early in the year covers the opposite mistake, where a year is always taken off. For 5 March 2001 the expected age on the same day is 24, and a calculation that always takes off a year gives 23. Between 5 March and 9 November, one of the two birthdays has passed and the other has not, so both outcomes are exercised in the same run.

I could freeze the clock instead and test exact ages. But the test reads `LocalDate.now()`, the editor has its own way of reading the date, and I would have to check that both follow the same clock under Robolectric. Two well-separated birthdays need no such assumption, and they keep the run-time expectation that is already used here. The remaining weak period, from 10 November to 4 March, is short enough to accept.

The dates must not be ambiguous in any other respect. Star sign tables can differ by a day at the boundaries, so I want dates well inside a sign: 5 March is 双鱼座 and 10 November is 天蝎座. The animal of the year has a similar problem in January and February, when the lunar year may not have started. Both dates fall after the lunar new year, so 2001 is 蛇 and 1995 is 猪 whether the editor goes by the lunar or the calendar year.

These two cases also change nothing but the birthday. The existing test sets avatar, nickname, gender and birthday before a single confirm, so it cannot show whether a save with one changed field works. For the birthday cases I compare `nickName` and `avatarUrl` before and after the save. I leave `city` out of that comparison, because the tests set a location city and the editor probably sends it with any save. I compare the JSON values themselves, so a field that is absent both times also counts as unchanged.

The dialog steps are now needed by several tests, so they belong in one helper that takes a `LocalDate`. The main trap there is the month: `DatePickerDialog.updateDate` counts from zero, whereas `LocalDate.monthValue` counts from one. With `monthValue - 1`, 1 May 2000 still reaches the dialog as `(2000, 4, 1)`, and 10 November 1995 becomes `(1995, 10, 10)`. Having the conversion in one place is safer than writing zero-based months by hand in each test.

Confirming and waiting for a message is another repeated pair of steps. A helper that takes the expected text can serve both 更新成功 and 更新失败. I keep the wait on the screen text as it is and do not replace it with a fixed idle, since the save and the upload finish at a time the test does not control.

The no-change check has a different weakness. Its comment says that the unchanged profile string shows that no update was sent. That does not follow: an update carrying the same values would leave the same string on the server. If the editor did send such a request, it would presumably report 更新成功 as it does after any other save. So after the first tap I let the app idle for 300 ms and assert that this text is not on the screen. The comparison of the profile stays, because it still catches an update that writes something different.

This is not full proof that no request left the app. For that I would need a view of the traffic, and the tests here read only the server's state, the screen and the app's own state. The added assertion is nevertheless strictly stronger than the present one, and the comment should claim no more than the two checks support together.

Leaving the editor without a save is now checked only after a refused empty nickname, where nothing valid was waiting to be saved. The more interesting case is a valid nickname and a valid birthday that the user abandons. I want to set both, press back, idle for 300 ms and compare the whole server profile. The idle matters, because a wrongly sent request could otherwise arrive after the profile has been read. The result code should again be `RESULT_CANCELED`.

The failed upload test stops once the server profile is shown to be unchanged. It does not look at the avatar URL held by `getUserInfo()`, which the main test expects to match the server after a successful save. If the app stored a new URL before the upload had succeeded, the two would disagree and the present test would not notice. Remembering that URL before the failure and comparing it afterwards covers this.

What happens after a failure deserves a case of its own. An editor that kept its failed state, or held on to the deleted file, would leave the user stuck. The new case fails one upload, picks another picture in the same editor and confirms again. The second picture must have different bytes, otherwise the test would not show which one was uploaded. I therefore let `picture` take a size, with 8 as the default, and put the size in the file name. The 8 × 8 picture fails and the 16 × 16 one is expected back from the avatar URL. Waiting for 更新成功 is safe here, because only 更新失败 has been shown up to that point.

All of this tests the editor through steps the tests already use, and the production code stays as it is. I infer that the editor accepts a save with only a birthday changed and that it allows another confirm after a failure. Both are reasonable expectations of a profile editor, but they have to be checked by running the new cases. If either one fails, that is a finding about the editor, and the assertion should not be loosened to hide it.

@@ -4,8 +4,9 @@
  * or was not saved. pickAvatar walks the avatar request through the EasyPhotos activity and a
  * system picker answering with a PNG written by picture. One test edits avatar, nickname, gender
  * and birthday, checks the saved fields and uploaded bytes, and then checks the profile page after
- * returning. The other two tests check that an empty nickname and a failed upload leave the server
- * profile untouched.
+ * returning. Two tests save a birthday alone, one early and one late in the year. The others check
+ * that an empty nickname, an unconfirmed edit and a failed upload leave the server profile
+ * untouched, and that a new avatar can be saved after a failed upload.
  */
 package com.talrolia.social.games.activity.edit
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.URL
+import java.time.LocalDate
+import java.time.Period
 
 @RunWith(RobolectricTestRunner::class)
 class EditInfoActivityTest {
@@ -68,6 +72,43 @@
      */
     private fun edit(): EditInfoActivity = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
         .also { AppDriver.idle(300) }
+
+    /** Sets [birthday] through the date dialog. */
+    private fun pickBirthday(edit: EditInfoActivity, birthday: LocalDate) {
+        AppDriver.tap(edit, R.id.date_picker)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, LocalDate months start at one.
+        dialog.updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+    }
+
+    /**
+     * The expected age is computed at run time, so the assertions hold whatever day the tests run.
+     * For example, for 1 May 2000 it is 24 on 30 April 2025, and 25 from 1 May 2025.
+     */
+    private fun ageToday(birthday: LocalDate) = Period.between(birthday, LocalDate.now()).years
+
+    /** Taps confirm and waits until the screen shows [message]. */
+    private fun confirm(edit: EditInfoActivity, message: String) {
+        AppDriver.tap(edit, R.id.confirm_update)
+        AppDriver.idleUntil { message in AppDriver.screen(edit) }
+    }
+
+    /** Saves [birthday] as the only edit and checks what is shown, saved and left alone. */
+    private fun savesBirthdayAlone(birthday: LocalDate, sign: String, animal: String) {
+        val before = profile()
+        val edit = edit()
+        pickBirthday(edit, birthday)
+        val age = ageToday(birthday)
+        assertEquals("${sign}·${age}岁", edit.findViewById<TextView>(R.id.edit_birthday).text.toString())
+        confirm(edit, "更新成功")
+        val saved = profile()
+        assertEquals(listOf(sign, animal, age.toString()),
+            listOf("constellation", "yearBirth", "age").map { saved[it].asString })
+        val untouched = listOf("nickName", "avatarUrl")
+        assertEquals(untouched.map { before[it] }, untouched.map { saved[it] })
+    }
 
     /** Picks a picture through the EasyPhotos stand-in, the system picker answering with [file]. */
     private fun pickAvatar(edit: EditInfoActivity, file: File) {
@@ -90,11 +131,21 @@
     }
 
     /**
-     * Writes an 8 × 8 ARGB PNG to the cache dir. Its bytes are later compared with the uploaded
-     * avatar.
-     */
-    private fun picture(edit: EditInfoActivity) = File(edit.cacheDir, "picked.png").also { file ->
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Picks an avatar and confirms it with its file gone. Deleting the files the picker left in the
+     * easyphotos cache dir makes the upload on confirm fail.
+     */
+    private fun failUpload(edit: EditInfoActivity) {
+        pickAvatar(edit, picture(edit))
+        File(edit.cacheDir, "easyphotos").listFiles()!!.forEach { it.delete() }
+        confirm(edit, "更新失败")
+    }
+
+    /**
+     * Writes a square ARGB PNG to the cache dir. Its bytes are later compared with the uploaded
+     * avatar, and another [size] gives a picture with other bytes.
+     */
+    private fun picture(edit: EditInfoActivity, size: Int = 8) = File(edit.cacheDir, "picked-$size.png").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -113,20 +164,12 @@
         pickAvatar(edit, file)
         edit.findViewById<EditText>(R.id.edit_nick).setText("晚霞")
         AppDriver.tap(edit, R.id.sex_men)
-        AppDriver.tap(edit, R.id.date_picker)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so (2000, 4, 1) is 1 May 2000, the date the age below
-        // is computed from.
-        dialog.updateDate(2000, 4, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
-        // The expected age is computed at run time, so the assertion holds whatever day the test
-        // runs. For example, on 30 April 2025 the age is 24, and from 1 May 2025 it is 25.
-        val age = java.time.Period.between(java.time.LocalDate.of(2000, 5, 1), java.time.LocalDate.now()).years
+        val birthday = LocalDate.of(2000, 5, 1)
+        pickBirthday(edit, birthday)
+        val age = ageToday(birthday)
         assertEquals("金牛座·${age}岁", edit.findViewById<TextView>(R.id.edit_birthday).text.toString())
 
-        AppDriver.tap(edit, R.id.confirm_update)
-        AppDriver.idleUntil { "更新成功" in AppDriver.screen(edit) }
+        confirm(edit, "更新成功")
         val saved = profile()
         // 1 May 2000 falls under Taurus (金牛座), 2000 is the year of the dragon (龙), and the age is
         // sent as a string.
@@ -145,13 +188,27 @@
         assertEquals("金牛座·青岛市", mine.findViewById<TextView>(R.id.signature).text.toString())
     }
 
+    // From 5 March to 9 November one of these two birthdays has passed this year and the other has
+    // not, so a run in that time checks the age on both sides of the birthday.
+    @Test
+    fun aBirthdayEarlyInTheYearIsSavedAlone() {
+        savesBirthdayAlone(LocalDate.of(2001, 3, 5), "双鱼座", "蛇")
+    }
+
+    @Test
+    fun aBirthdayLateInTheYearIsSavedAlone() {
+        savesBirthdayAlone(LocalDate.of(1995, 11, 10), "天蝎座", "猪")
+    }
+
     @Test
     fun anEmptyNicknameIsRefusedAndNoEditSendsNothing() {
         val before = profile().toString()
         var edit = edit()
-        // The first tap is made with nothing edited, and the unchanged profile string below shows
-        // it sent no update.
+        // The first tap is made with nothing edited. Sending the old values again would leave the
+        // profile string below unchanged too, so the screen must not report a save either.
         AppDriver.tap(edit, R.id.confirm_update)
+        AppDriver.idle(300)
+        assertFalse("更新成功" in AppDriver.screen(edit))
         edit.findViewById<EditText>(R.id.edit_nick).setText("")
         AppDriver.tap(edit, R.id.confirm_update)
         // Clearing the nickname is refused with a toast before any request goes out.
@@ -163,17 +220,39 @@
     }
 
     @Test
+    fun anEditLeftWithoutConfirmingIsNotSaved() {
+        val before = profile().toString()
+        val edit = edit()
+        edit.findViewById<EditText>(R.id.edit_nick).setText("晚霞")
+        pickBirthday(edit, LocalDate.of(2000, 5, 1))
+        edit.onBackPressed()
+        // A request sent by mistake gets time to arrive before the profile is read.
+        AppDriver.idle(300)
+        assertEquals(before, profile().toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+    }
+
+    @Test
     fun aFailedUploadReportsTheFailureAndKeepsTheProfile() {
         val before = profile().toString()
         val edit = edit()
-        val file = picture(edit)
+        val avatar = getUserInfo().avatarUrl
+        failUpload(edit)
+        // A failed upload must not change any field on the server, nor the avatar the app holds.
+        assertEquals(before, profile().toString())
+        assertEquals(avatar, getUserInfo().avatarUrl)
+    }
+
+    @Test
+    fun anAvatarPickedAfterAFailedUploadIsSaved() {
+        val edit = edit()
+        failUpload(edit)
+        // The second picture differs from the failed one, so its bytes show which was uploaded.
+        val file = picture(edit, 16)
         pickAvatar(edit, file)
-        // Deleting the files the picker left in the easyphotos cache dir makes the upload on
-        // confirm fail.
-        File(edit.cacheDir, "easyphotos").listFiles()!!.forEach { it.delete() }
-        AppDriver.tap(edit, R.id.confirm_update)
-        AppDriver.idleUntil { "更新失败" in AppDriver.screen(edit) }
-        // A failed upload must not change any field on the server.
-        assertEquals(before, profile().toString())
+        confirm(edit, "更新成功")
+        val avatar = profile()["avatarUrl"].asString
+        assertEquals(avatar, getUserInfo().avatarUrl)
+        assertArrayEquals(file.readBytes(), URL(avatar).readBytes())
     }
 }
